The order's price is only available as the raw string from the JSON, so every screen that needs to total, compare or format an amount has to parse it itself, and a blank or malformed price throws while doing so. Order records should offer the price as an exact decimal amount, with a missing or unreadable price reported as absent rather than as an exception.

OrderInfo keeps every JSON value except goods_info as a String, including price. The field comment already warns that price has to be parsed before any arithmetic, but the class itself gives no help: getPrice just returns the stored text. Every caller that wants a number repeats the parse and has to decide on its own what to do with null, with an empty string, or with text that is not a number. For example, new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException, so an order that arrives with "price": "" can break a screen that only meant to show a total.

I want one accessor beside getPrice that returns a BigDecimal, or null when there is no usable value. I use BigDecimal rather than double because these are money amounts. "9.90" has to stay exactly 9.90 when added or compared, and a double cannot promise that. Returning null instead of zero keeps "no price" separate from "free", and that matters for display. I leave the price field and getPrice as they are. Gson binds fields, so the JSON mapping does not change. Code that reads the raw string, including anything that reaches it through OrderInfoEntity.getOrder_info, still gets exactly the same text.

Edge cases: a null price returns null. A price that is only whitespace trims to empty and returns null. Surrounding spaces, as in " 12 ", are trimmed before parsing, so that gives 12. Text BigDecimal rejects, such as "free" or a value with a currency sign in front, is caught as NumberFormatException and gives null. BigDecimal also accepts forms like "-2" or "1e3", and I let those through unchanged, because a sign or an exponent is still a well-defined amount. The scale comes from the text, so "9.9" and "9.90" parse to values that compareTo treats as equal but equals does not. The method comment should point callers to compareTo.

One side effect needs stating. Java derives the missing serialVersionUID from the non-private method signatures as well as the fields. A new public method therefore changes the computed ID, just as a field change does, so OrderInfo copies serialized before this will not deserialize afterwards. These objects are probably only handed between screens in memory and never persisted, but that still has to be checked. I won't pin a serialVersionUID now, even though a value set to the old computed ID would keep earlier copies readable. The class comment stays accurate as written; it just doesn't list method changes as a cause.

The only other change is importing java.math.BigDecimal. A test should cover these cases: "9.90" compares equal to new BigDecimal("9.9") through compareTo, " 12 " gives 12, and null, "", "   " and "free" each give null. It should also check that getPrice still returns the untrimmed original string.

@@ -5,6 +5,7 @@
 package com.elnenor.resourceShop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -71,6 +72,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as an exact amount for arithmetic, or null when price is null, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored; getPrice still returns the raw
+     * text. The scale follows the text ("9.9" vs "9.90"), so compare amounts with compareTo.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProject_name() {
